Every test in the connection layer suite drives a single transaction and then stops. The kiosk does not work that way: it takes payment after payment on the same layer, and a denied or cancelled payment is followed by the next customer. Nothing checks that the layer returns to operative after a denial or a cancel, that a later payment then succeeds, or that its result and receipt replace those of the earlier one. Nothing checks that a layer which has lost its terminal can still be shut down cleanly. These sequences should be covered.

The suite connects a layer to a PaxTerminal over TCP/IP in its base class, and each test then runs one scenario. There is a successful payment, a payment denied for lack of funds, a payment cancelled at the card prompt, and a terminal lost mid-payment. Only the successful payment waits for `awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE)` and reads `getLastTransactionResult()`. The denied and cancelled tests stop as soon as the `PaymentResult` arrives. The lost-terminal test stops once the status reads `POS_STATUS_DISCONNECTED`.

That leaves the most important property of a kiosk untested: the layer must survive one transaction and be ready for the next. A bug in which a denial or a user abort leaves the layer stuck in a busy state would pass every test here. The denied and aborted tests would get their result and finish before the stuck state could matter. The same holds for a bug in which a second payment reports the amount, transaction id or receipt of the first. Each test makes one payment, so stale state from an earlier transaction has nothing to show up in.

I want three new sequence tests, and small extensions to the existing single-transaction ones. In the denied and cancelled tests, I wait for the operative status after the result. Then I assert that the last transaction result carries `RESULT_TRANSACTION_DENIED` or `RESULT_ABORTED_BY_USER`. This mirrors the closing check the successful-payment test already makes, and it pins down two things: those outcomes also close the transaction, and the layer does not drop or replace the result that ended it.

The first new test makes two successful payments in a row. I set the card funds explicitly to 5000. The default funds are unknown here, and I don't know whether the simulated terminal deducts a performed payment from them. So 1250 followed by 300 must fit under whatever the defaults are, and a fixed 5000 removes that doubt. Between the two payments I wait for the operative status. After the second I check the amount 300, the transaction id "ORD-B" and the receipt row 5 text. Going by the existing receipt format, where 1250 prints as "IMPORTO EUR 12,50", 300 should print as "IMPORTO EUR 3,00". Finally I check that `getLastTransactionResult()` reports 300 and "ORD-B". Today nothing distinguishes a last result of 1250 from one of 300, because only one payment is ever made. With this test, a layer that kept the first result would fail on 1250 against the expected 300.

The second new test sets the card funds to 1000, asks for 1250 and expects a denial with action code "116", exactly as the existing denial test does. It then waits for operative and asks for 900. Nine hundred is below the 1000 in funds, so the terminal should perform it, with action code "000" and amount 900. Under the present tests, the 900 payment after a denial is simply never attempted. Under the new test it must come back performed, and a layer stuck after the denial would time out in `awaitStatus` and fail.

The third new test repeats the cancel scenario: a card delay of 60000, a payment of 990, wait for the prompt, cancel, expect `RESULT_ABORTED_BY_USER`. It then waits for operative, sets the card delay to 0 so the next payment does not hang at the prompt, and asks for 500 as "ORD-6". That payment should be performed with amount 500. The delay has to be reset before the second payment. Otherwise the second payment would also sit at the prompt for 60 s, and the 30 s limit on `await` would fail the test for the wrong reason.

For the lost terminal, I add a shutdown after the disconnected status and wait for `ConnectionLayerStopped`. The other shutdown tests cover a connected layer and a layer that never had a terminal. A layer whose link has just failed is a third state, and the kiosk will shut one down after a terminal is unplugged. If that shutdown hangs or never raises the event, `await` fails the test.

I considered putting the follow-up payments into the existing tests rather than adding new ones. That would make each failure message ambiguous. A failing `cancelledPaymentIsAbortedByUser` should mean the cancel itself is broken, not that the next payment is. So the existing tests only gain the closing check that belongs to their own transaction. The follow-up payment lives in a separately named test.

Everything in the sequence tests depends on how `await` treats earlier events of the same class. The header says events arrive in order, and the existing tests await several different classes one after another. That strongly suggests `await` hands out each recorded event once, in arrival order, but I still have to check it in `PosTestActivity`. If it instead returned the first matching event every time, the second `await(PaymentResult.class)` would return the first payment's result. The sequence tests would then fail on result codes or amounts rather than pass wrongly, so the dependency cannot hide a bug.

To keep exposure to that dependency small, the new payments do not await a second `StatusMessageResult`. In the denied case, the first payment's prompt is never awaited at all. A leftover prompt event is therefore never mistaken for a fresh one. I state the dependency in the file header, so a later change to `await` makes clear why these tests break.

The wait for the operative status between payments is deliberate. The existing comment says the transaction has fully closed only once the layer is operative again. Starting the next payment before that could race the closing of the previous one and make the test flaky rather than meaningful.

I also update the two descriptions of the suite. The header and the class comment both list connect, pay and cancel, and they should now say that the suite also pays again after a denial or a cancel. The header also gets a sentence on how the sequence tests wait between payments. No existing assertion is loosened or removed. The new checks only sit after the ones already there. Every call they make is one the file already makes: `setCardFunds`, `setCardDelay`, `payment`, `cancelTransaction`, `shutdown`, `await`, `awaitStatus`, `getLastTransactionResult` and the result getters. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the connection layer against a PaxTerminal on TCP/IP, driven the way the kiosk drives it:
- * connect, pay, have a payment denied, cancel one, lose the terminal and shut down. Each test
- * waits on the events the bound activity records; await and awaitStatus run the main looper for up
- * to 30 s and fail the test when that runs out. Events arrive in order: the card prompt
- * (StatusMessageResult) comes before the PaymentResult, so tests that wait for the prompt first
- * know the payment is still under way.
+ * connect, pay, have a payment denied, cancel one, pay again after each, lose the terminal and shut
+ * down. Each test waits on the events the bound activity records; await and awaitStatus run the
+ * main looper for up to 30 s and fail the test when that runs out. Events arrive in order: the card
+ * prompt (StatusMessageResult) comes before the PaymentResult, so tests that wait for the prompt
+ * first know the payment is still under way.
+ * The tests that run several payments in a row rely on await handing out each recorded event once,
+ * in arrival order, and wait for the operative status before starting the next payment.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The connection layer and a terminal on TCP/IP, as the kiosk drives them: connect, pay, cancel.
+ * The connection layer and a terminal on TCP/IP, as the kiosk drives them: connect, pay, cancel,
+ * and pay again after a denial or a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLayerTest extends ConnectedLayerTestBase {
@@ -77,6 +80,9 @@
         ConnectionError error = activity.await(ConnectionError.class);
         assertEquals(ConnectionErrorCode.CONNECTION_ERROR_FAILED, error.getConnectionErrorCode());
         assertEquals(PosStatusCode.POS_STATUS_DISCONNECTED, layer.getPosStatus().getPosStatusCode());
+        // A layer that has lost its terminal must still shut down cleanly.
+        layer.shutdown();
+        activity.await(ConnectionLayerStopped.class);
     }
 
     @Test
@@ -101,6 +107,28 @@
     }
 
     @Test
+    public void consecutivePaymentsEachReportTheirOwnResult() {
+        // Funds of 5000 cover both payments whether or not the terminal deducts the first one.
+        terminal.setCardFunds(5000);
+        layer.payment(layer.getTerminalId(), 1250, "ORD-A", false);
+        PaymentResult first = activity.await(PaymentResult.class);
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_PERFORMED, first.getTransactionResult());
+        // The next payment starts only once the first transaction has fully closed.
+        activity.awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE);
+        layer.payment(layer.getTerminalId(), 300, "ORD-B", false);
+        PaymentResult second = activity.await(PaymentResult.class);
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_PERFORMED, second.getTransactionResult());
+        assertEquals(300, second.getAmount());
+        assertEquals("ORD-B", second.getTransactionId());
+        // The receipt belongs to the second payment, not to the first.
+        assertEquals("IMPORTO EUR 3,00", second.getReceipt().getReceiptRowByRowNumber(5).getText());
+        activity.awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE);
+        PaymentResult last = (PaymentResult) layer.getLastTransactionResult();
+        assertEquals(300, last.getAmount());
+        assertEquals("ORD-B", last.getTransactionId());
+    }
+
+    @Test
     public void paymentOverTheCardFundsIsDenied() {
         // Card funds of 1000 are less than the 1250 requested, so the terminal denies the payment.
         terminal.setCardFunds(1000);
@@ -108,6 +136,26 @@
         PaymentResult result = activity.await(PaymentResult.class);
         assertEquals(TransactionResultCode.RESULT_TRANSACTION_DENIED, result.getTransactionResult());
         assertEquals("116", result.getActionCode());
+        // The denial closes the transaction: the layer is operative again and keeps the denied
+        // result as the last one.
+        activity.awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE);
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_DENIED,
+                ((PaymentResult) layer.getLastTransactionResult()).getTransactionResult());
+    }
+
+    @Test
+    public void deniedPaymentLeavesTheLayerReadyForTheNext() {
+        terminal.setCardFunds(1000);
+        layer.payment(layer.getTerminalId(), 1250, "ORD-4", false);
+        PaymentResult denied = activity.await(PaymentResult.class);
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_DENIED, denied.getTransactionResult());
+        activity.awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE);
+        // 900 fits within the same card funds of 1000, so this payment goes through.
+        layer.payment(layer.getTerminalId(), 900, "ORD-5", false);
+        PaymentResult performed = activity.await(PaymentResult.class);
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_PERFORMED, performed.getTransactionResult());
+        assertEquals("000", performed.getActionCode());
+        assertEquals(900, performed.getAmount());
     }
 
     @Test
@@ -122,5 +170,28 @@
         assertEquals(TransactionResultCode.RESULT_ABORTED_BY_USER, result.getTransactionResult());
         // An aborted payment still reports the amount that was asked for.
         assertEquals(990, result.getAmount());
+        // The abort closes the transaction: the layer is operative again and keeps the aborted
+        // result as the last one.
+        activity.awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE);
+        assertEquals(TransactionResultCode.RESULT_ABORTED_BY_USER,
+                ((PaymentResult) layer.getLastTransactionResult()).getTransactionResult());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheLayerReadyForTheNext() {
+        terminal.setCardDelay(60000);
+        layer.payment(layer.getTerminalId(), 990, "ORD-3", false);
+        activity.await(StatusMessageResult.class);
+        layer.cancelTransaction();
+        PaymentResult aborted = activity.await(PaymentResult.class);
+        assertEquals(TransactionResultCode.RESULT_ABORTED_BY_USER, aborted.getTransactionResult());
+        activity.awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE);
+        // Without the long card delay the next payment completes well within the await limit.
+        terminal.setCardDelay(0);
+        layer.payment(layer.getTerminalId(), 500, "ORD-6", false);
+        PaymentResult performed = activity.await(PaymentResult.class);
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_PERFORMED, performed.getTransactionResult());
+        assertEquals(500, performed.getAmount());
+        assertEquals("ORD-6", performed.getTransactionId());
     }
 }
